When the rename dialog refuses a name, or the rename itself fails, the user gets a message and is then left wherever the focus happens to be, usually on the button just pressed. To correct the name they first have to click back into the new-name field, even when the dialog has just emptied it for retyping. After any refusal or failure, the cursor should return to the new-name field so the user can type at once. Messages, the order of the checks, and when the field is emptied must stay as they are.

The class comment says that the constructor puts the focus on the new-name field, so the dialog already treats that field as the place where the user should be. That care is taken only once, when the dialog is built. After a check fails, doWork shows a message and returns IConstants.FALSE, and nothing in those branches touches the focus again.

A FALSE result probably leaves the dialog open, since two of the branches empty the field before returning it, and that only makes sense if the user is expected to type again. By then the focus has most likely moved to the button that started the work. When the message goes away, Swing normally gives the focus back to whatever had it before, which is that button and not the field.

The gap is clearest in the two branches that call eraseNewNameField, one for a name that is too long and one for a name with forbidden characters. The dialog throws away what was typed and so demands a complete retype, yet leaves the cursor elsewhere. The empty-name and same-name branches have the same gap in a milder form, as do the two branches after the module has been asked.

There are six such exits: four refusals shown with displayInfoMessage and two failures shown with displayErrorMessage. Adding a focus call to each would work, but the title lookup is already repeated six times and the next check someone adds would easily miss the new call. I prefer one method for refusing a name and one for reporting a failed rename, with both ending in the same step that returns the user to the field.

I keep those two apart because the present code uses two different kinds of message, and that distinction should survive. rejectNewName shows the info message and reportRenameFailure shows the error message, each with the title text used today. Folding them into one method with a severity argument would save a few lines and make every call harder to read.

Clearing the field also has to stay selective. Today an empty name and an unchanged name leave the field alone, while the other two refusals clear it. So rejectNewName takes a flag that says whether to erase, and the four calls pass false, false, true and true. Erasing happens after the message and before the focus request, so the user can still see the refused name behind the message, as now.

The focus request itself should not run inline. When the message closes, the toolkit restores the focus through events of its own, and a request made immediately could be overtaken by that restoration. The code around doWork may also still be re-enabling controls after it returns. Queuing the request with SwingUtilities.invokeLater puts it behind the work already waiting on the event thread, and it is also the correct way in if doWork happens to run on another thread.

That means one new import from javax.swing and a small anonymous Runnable, which fits the plain style of this class. For the focus I rely on the panel's requestFocusComponent, which is probably what the constructor uses to achieve the effect its comment describes. The dialog therefore need not know which component inside the panel is the text field.

Take a module named SP1 whose user types SP1 again. Under the present lines new_name.equals(old_name) is true, the same-name message is formatted with SP1, displayInfoMessage shows it and doWork returns FALSE with the focus untouched. Under the new lines the same message goes through rejectNewName with false, SP1 stays in the field, the focus request is queued, and doWork still returns FALSE.

Now take a name that is over the length limit. At present the message appears, the field is emptied and FALSE comes back, so the user faces an empty field without a cursor in it. With the new lines the message and the emptying are unchanged, but the queued request then places the cursor in the empty field and the replacement can be typed directly.

The missing reply needs a little care, because that branch also writes a warning through Bug.warn after the message has been shown. I leave that order alone: reportRenameFailure takes the place of the message call only, and the warning and the return follow as before. This is also why both new methods return nothing. If they returned FALSE themselves, this branch would have to ignore the value or log the warning first, and doWork would no longer show its own results plainly.

A successful rename is deliberately left out. That path returns IConstants.TRUE, the dialog has probably done its job at that point, and asking for the focus would serve no purpose. If the user manages to close the dialog before a queued request runs, the request reaches a component that is no longer on screen, which Swing ignores, so I see no need for a separate condition.

Outside the dialog nothing has to move. RenameModuleAction builds it from a parent, a title and a selection, and that constructor is not affected. The names of the new methods are specific to this dialog and private, which should keep them clear of anything inherited, though a compile against TaskDialog is the check that settles it. The class comment has to mention the returned focus, and doWork deserves a short description of what its two results mean.

A test should open the dialog for SP1, move the focus to another component, trigger each of the four refusals and let the event queue drain before asking where the focus is. It should also pin down that the field keeps its text after an unchanged name and is empty after one that is too long or badly formed. The two failure branches need a module that gives no reply and one that gives an unsuccessful reply. Since real focus depends on a visible window, counting calls to requestFocusComponent on a substitute panel may be the steadier approach.

@@ -3,7 +3,8 @@
  * rename itself. The constructor builds a RenameModulePanel for that module and puts the focus on
  * its new-name field. doWork then reads both names back from the panel and runs its checks in a
  * fixed order. Only when every check passes does it call Module.rename between beforeTask and
- * afterTask, and each failed check or failed reply shows a message and returns IConstants.FALSE.
+ * afterTask. Each failed check or failed reply shows a message, asks for the focus to go back to
+ * the new-name field so that the name can be corrected at once, and returns IConstants.FALSE.
  */
 package cysalio.gui.moduletasks;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import javax.swing.SwingUtilities;
 
 /**
  *  RenameModuleDialog is a dialog box used to rename a module.
@@ -56,6 +58,14 @@
 	setResizable(false);
     }
     
+    /**
+     * Checks the typed name and asks the module to take it.
+     *
+     * Every way of failing leads the user back to the new-name field: a refused name goes through
+     * rejectNewName and a failed rename goes through reportRenameFailure.
+     *
+     * @return IConstants.TRUE once the module has taken the new name, otherwise IConstants.FALSE
+     */
     protected Boolean doWork() {
 	// The old name is read from the module itself, not from the read-only display field, so it
 	// reflects the module's current name.
@@ -65,9 +75,9 @@
 	// Checks run in this order: empty, unchanged, too long, then bad characters, and the first one
 	// that fails ends the method without contacting the module.
 	if (new_name.equals("")) {
-	    displayInfoMessage(
+	    rejectNewName(
 		tres.getText("renameModuleDialog_ERROR_MISSING_NAME_MESSAGE"),
-		tres.getText("renameModuleDialog_ERROR_TITLE"));
+		false);
 	    return IConstants.FALSE;
 	}
 	if (new_name.equals(old_name)) {
@@ -75,8 +85,7 @@
 	    String message = MessageFormat.format(
 		tres.getText("renameModuleDialog_ERROR_SAME_NAME_MESSAGE"),
 		args);
-	    displayInfoMessage(message,
-			   tres.getText("renameModuleDialog_ERROR_TITLE"));
+	    rejectNewName(message, false);
 	    return IConstants.FALSE;
 	}
 
@@ -88,9 +97,7 @@
 	    String[] args = {new Integer(max_length).toString()};
 	    String message = MessageFormat.format(
 		tres.getText("renameModuleDialog_DISK_NAME_TOO_LONG"), args);
-	    displayInfoMessage(message,
-			   tres.getText("renameModuleDialog_ERROR_TITLE"));
-	    renamePanel.eraseNewNameField();
+	    rejectNewName(message, true);
 	    return IConstants.FALSE;
 	}
 	if (!ModuleUtil.isModuleNameValid(new_name)) {
@@ -100,9 +107,7 @@
 	    String message = MessageFormat.format(
 		tres.getText("renameModuleDialog_INVALID_NAME_FORMAT_MESSAGE"),
 		args);
-	    displayInfoMessage(message,
-			   tres.getText("renameModuleDialog_ERROR_TITLE"));
-	    renamePanel.eraseNewNameField();
+	    rejectNewName(message, true);
 	    return IConstants.FALSE;
 	}
 
@@ -117,7 +122,7 @@
 	    String m = MessageFormat.format(
 		tres.getText("renameModuleDialog_ERROR_COMMUNICATION_MESSAGE"),
 		args);
-	    displayErrorMessage(m, tres.getText("renameModuleDialog_ERROR_TITLE"));
+	    reportRenameFailure(m);
 	    Bug.warn("RenameModuleDialog: command reply is null");
 	    return IConstants.FALSE;
 	}
@@ -139,11 +144,50 @@
 		    tres.getText("renameModuleDialog_ERROR_FAILED_MESSAGE"),
 		    eargs);
 	    }
-	    displayErrorMessage(message, tres.getText("renameModuleDialog_ERROR_TITLE"));
+	    reportRenameFailure(message);
 	    return IConstants.FALSE;
 	}
 
 	return IConstants.TRUE;
+    }
+
+    /**
+     * Tells the user why the typed name is refused and leads back to the new-name field.
+     *
+     * @param message     the reason for the refusal, ready to be shown
+     * @param erase_name  true to empty the field, false to leave the typed name in it
+     */
+    private void rejectNewName(String message, boolean erase_name) {
+	displayInfoMessage(message,
+			   tres.getText("renameModuleDialog_ERROR_TITLE"));
+	// Erase only after the message, so the refused name can still be seen next to it.
+	if (erase_name) {
+	    renamePanel.eraseNewNameField();
+	}
+	returnToNewNameField();
+    }
+
+    /**
+     * Tells the user that the module did not take the new name and leads back to the new-name
+     * field. The typed name stays in the field, so it can be tried again or altered.
+     *
+     * @param message  the description of the failure, ready to be shown
+     */
+    private void reportRenameFailure(String message) {
+	displayErrorMessage(message, tres.getText("renameModuleDialog_ERROR_TITLE"));
+	returnToNewNameField();
+    }
+
+    /**
+     * Asks for the focus to go to the new-name field. The request is queued because closing a
+     * message gives the focus back to its previous owner, which would otherwise win.
+     */
+    private void returnToNewNameField() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		renamePanel.requestFocusComponent();
+	    }
+	});
     }
 
     public void helpAction(ActionEvent e) {
